The view-all screen for a category lists every sub-category in a two-column grid with no cap, so a large category means a long scroll to find one pack by name. People should be able to search from the toolbar by pack title or by the owner line the cell shows, with the grid narrowing as they type and returning to the full list when the search is cleared. Tapping a found pack must open that same pack. A search in progress should survive a screen rotation instead of being lost.

Today onCreate reads the "categories" extra, casts it to a List of ImageModel and hands it straight to a new CellAdapter. The adapter keeps that one list in its images field, getItemCount returns its size and onBindViewHolder shows the item at each position. There is no way to narrow the grid, and since the class comment says the list is every sub-category with no cap, a busy category puts the one pack someone wants far down the screen.

The toolbar is already the support action bar, so a search field there is the natural place, and it keeps the feature inside this screen. I create the menu item in code with the platform's own search string and icon and give it an appcompat SearchView as its action view. That means no new menu or string resource, and the only new library class comes from appcompat, which the activity already uses for its toolbar.

Filtering needs two lists in the adapter: the full list from the intent, which I keep in a new allImages field, and the list currently shown, which stays in images so getItemCount and binding work as before. A filter method lowercases the trimmed text with Locale.ROOT and keeps the items whose title or shown owner contains it. If the text is empty, images simply points back at allImages. Either way it calls notifyDataSetChanged, because the matching set can change completely on each keystroke and there are no stable ids to diff against.

The owner part needs care. The cell does not show getSubtitle as it is. Packs whose subtitle contains "Studio" or "Example" show the app name instead. If I filtered on the raw subtitle, typing the visible owner name of a studio pack would find nothing, while typing "Studio", which appears nowhere on screen, would find it. So I move that owner rule out of onBindViewHolder into an activity method, ownerName, and use it both to set ownerText and to match the search. The rule and its comment move unchanged, which keeps the two paths from drifting apart.

Clicking is where filtering bites. The listener today calls images.get(position), with position captured at bind time. That was harmless while images never changed. With a search active, positions index into the filtered list. notifyDataSetChanged rebinds the visible holders so the captured position should line up again, but it is fragile, and it is the wrong thing to depend on. I make the bound ImageModel a final local and read getId from it, so the subcategory_id sent to FinalActivity is always the pack drawn in that cell. The comment that said position is the one captured at bind would become false, so I rewrite it. The catTitle and catSubTitle extras are still read back from the shown, trimmed text, so a studio pack still sends the app name as its subtitle.

Take a category whose list holds "Love", "Sad Cat" and "Birthday", in that order. Under the current code all three show, and tapping the first cell sends the id of "Love". With the new code, typing "cat" leaves one cell, "Sad Cat". Tapping it sends the id of "Sad Cat", not that of the first entry in the full list. Typing "  CAT " gives the same result because of the trim and the lowercase. Clearing the field puts back all three in their original order, because images is again the very list the intent carried.

Now a pack whose subtitle is "Example Studio". It shows the app name as owner. Searching for a fragment of the app name finds it, and searching for "studio" does not, unless its title contains that word. That is what the screen shows, and it is what I want.

The null case stays as the comment in onCreate describes it. If "categories" is missing, the constructor stores null in both fields. The first call to filter with the empty initial query takes the empty branch and only reassigns and notifies, so nothing iterates the null list. getItemCount then throws just as it does today, and the comment remains true. A title that is null would make toLowerCase throw during a search, so the filter treats a null title as empty text. The subtitle is already dereferenced on every bind, so I do not guard it separately.

For rotation I keep the current text in a query field that starts empty. It is updated from onQueryTextChange, written to the saved state under "query" in onSaveInstanceState, and read back in onCreate before the adapter is first filtered. The grid therefore comes back already narrowed. When onCreateOptionsMenu builds the SearchView, it opens the field with setIconified(false) and sets the saved text before attaching the listener, so restoring does not run the filter twice. I use SHOW_AS_ACTION_ALWAYS and no collapsible action view. Expanding a collapsible item while the menu is still being built is unreliable, while an inline SearchView opened with setIconified(false) is not. Closing it clears the text, which reaches onQueryTextChange with an empty string and restores the full list. Submitting only drops focus, since the list already follows every keystroke.

I also considered filtering by sending a cut-down list back through the intent, or building a new adapter on every keystroke. The first would make the intent carry state it does not own. The second would throw away view holders and scroll state for no gain. Keeping both lists in the one adapter that recyclePacks already holds is smaller and keeps the public fields where they are. The adapter is now also stored in a cellAdapter field so the search listener can reach it. recyclePacks is untouched, so code that builds the activity and reads category.recyclePacks still gets the same RecyclerView, with the full list showing when no search is saved.

Outside the code itself, the file header and the class comment should mention that the grid can be searched. Without that they describe only part of what the screen does.

A test should pin down a few things. After setup the item count equals the size of the "categories" list. Filtering with a fragment of one title leaves exactly the matching items. A studio pack matches on the app name and not on its raw subtitle. Clicking the first cell after filtering starts FinalActivity with that pack's id. Recreating the activity with a saved query keeps the narrowed count. Clearing the search restores the original count and order.

@@ -3,7 +3,8 @@
  * the network. It expects three extras: "title" for the toolbar, "category_id" (0 if missing) and
  * "categories", the serialized ImageModel list. Each bound cell shows the title, an owner line and
  * four preview images, and a tap starts FinalActivity with the category id, the sub-category id
- * and the texts the cell shows.
+ * and the texts the cell shows. A toolbar search narrows the grid by title or shown owner, and the
+ * search text survives a rotation.
  */
 package com.zenroro.sad.funny.stickers2020;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +30,22 @@
 import com.squareup.picasso.Picasso;
 import com.zenroro.sad.funny.models.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * View all: every sub-category of one category, under its title. A cell opens FinalActivity as a
- * home cell does.
+ * View all: every sub-category of one category, under its title, searchable from the toolbar. A
+ * cell opens FinalActivity as a home cell does.
  */
 public class CategoryActivity extends AppCompatActivity {
 
     public Context context;
     public RecyclerView recyclePacks;
     public int categoryId;
+    // Current search text; empty shows every sub-category.
+    public String query = "";
+    public CellAdapter cellAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,7 +62,59 @@
         recyclePacks.setLayoutManager(new GridLayoutManager(context, 2));
         // The "categories" extra must be present: without it the adapter holds null and
         // getItemCount throws.
-        recyclePacks.setAdapter(new CellAdapter((List<ImageModel>) getIntent().getSerializableExtra("categories")));
+        cellAdapter = new CellAdapter((List<ImageModel>) getIntent().getSerializableExtra("categories"));
+        // A rotation keeps the search that was showing.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        cellAdapter.filter(query);
+        recyclePacks.setAdapter(cellAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context);
+        searchItem.setActionView(searchView);
+        // Restore the saved text before listening, so the grid is not filtered twice.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                cellAdapter.filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The owner line a cell shows for this pack, which is also what the search matches.
+     */
+    public String ownerName(ImageModel image) {
+        // Studio-owned packs show the app name as owner, as on the home screen.
+        if (image.getSubtitle().equalsIgnoreCase("Example Studio") || image.getSubtitle().equalsIgnoreCase("Exmple Studio") || image.getSubtitle().contains("Studio") || image.getSubtitle().contains("Example")) {
+            return getResources().getString(R.string.app_name);
+        }
+        return image.getSubtitle();
     }
 
     /**
@@ -61,10 +122,34 @@
      */
     public class CellAdapter extends RecyclerView.Adapter<CellAdapter.CellViewHolder> {
 
+        // Every sub-category from the intent; images holds the ones the current search shows.
+        public List<ImageModel> allImages;
         public List<ImageModel> images;
 
         public CellAdapter(List<ImageModel> images) {
+            this.allImages = images;
             this.images = images;
+        }
+
+        /**
+         * Shows only the packs whose title or shown owner contains the text, ignoring case and
+         * surrounding spaces; empty text shows them all in their original order.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                images = allImages;
+            } else {
+                List<ImageModel> matches = new ArrayList<>();
+                for (ImageModel image : allImages) {
+                    String title = image.getTitle() == null ? "" : image.getTitle();
+                    if (title.toLowerCase(Locale.ROOT).contains(needle) || ownerName(image).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(image);
+                    }
+                }
+                images = matches;
+            }
+            notifyDataSetChanged();
         }
 
         public class CellViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +170,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CellViewHolder holder, final int position) {
-            ImageModel image = images.get(position);
+            final ImageModel image = images.get(position);
             holder.titleText.setText(image.getTitle());
-            // Studio-owned packs show the app name as owner, as on the home screen.
-            if (image.getSubtitle().equalsIgnoreCase("Example Studio") || image.getSubtitle().equalsIgnoreCase("Exmple Studio") || image.getSubtitle().contains("Studio") || image.getSubtitle().contains("Example")) {
-                holder.ownerText.setText(getResources().getString(R.string.app_name));
-            } else {
-                holder.ownerText.setText(image.getSubtitle());
-            }
+            holder.ownerText.setText(ownerName(image));
             // The array order matches imageViews, img1 to img4, so index i puts each URL in its
             // own view; a failed load shows img_bg.
             String[] urls = {image.getImageOne(), image.getImageTwo(), image.getImageThree(), image.getImageFour()};
@@ -103,9 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     // catTitle and catSubTitle are read back from the shown, trimmed text, so a
-                    // studio pack sends the app name as its subtitle; position is the one captured
-                    // at bind.
-                    startActivity(new Intent(context, FinalActivity.class).putExtra("category_id", categoryId).putExtra("subcategory_id", images.get(position).getId()).putExtra("catTitle", holder.titleText.getText().toString().trim()).putExtra("catSubTitle", holder.ownerText.getText().toString().trim()));
+                    // studio pack sends the app name as its subtitle; the id is that of the pack
+                    // bound to this cell, which a search may have moved from its place in the
+                    // full list.
+                    startActivity(new Intent(context, FinalActivity.class).putExtra("category_id", categoryId).putExtra("subcategory_id", image.getId()).putExtra("catTitle", holder.titleText.getText().toString().trim()).putExtra("catSubTitle", holder.ownerText.getText().toString().trim()));
                 }
             });
         }
